When the start segment is missing or detached, or there is no active segment, mapPosition clamps every position to the ZERO rectangle, collapsing it onto the origin. Hit tests then report the offset at the top-left corner. With no bounds known, positions should pass through unclamped.

mapPosition gets its bounds from activeSegment.boundsOf(startSegment, true). It only does so when the start segment is non-null and attached and an active segment exists. In every other case `bounds` stays `GeometryRect.ZERO`, and that value still goes to `KakuyomuUtils.clampTo`. Clamping to a zero-sized rectangle at the origin is not "no clamping". It probably forces every coordinate to 0. So a tap at x=120, y=40 made before the start segment attaches comes back as (0, 0). findIndex(position, true) then reports the offset for the top-left corner, and isInBounds tests the origin instead of the real point. The cause is that the ZERO rectangle stands in for "no bounds" but is then used as real bounds.

One option is to keep the nested structure and only skip clampTo when bounds is still ZERO. That would wrongly treat a genuinely empty start segment, one that is attached with zero size, as "unknown". So I restructure mapPosition with early returns. A null start segment, a detached one, a null active segment, or a null result from boundsOf each return the position unchanged. Only real bounds reach clampTo. The old `mapped != null` check already allowed for a null result, so I keep that case.

Edge cases: an attached start segment with an active segment still clamps exactly as before, so callers in the normal state see no difference. The only visible change is in the not-yet-attached states. There, findIndex with z=true now behaves like z=false, and isInBounds tests the real point. The inline comment describes the ZERO fallback and the header comment says nothing about positions when bounds are unknown, so both need rewording.

A test should check that a position packing x=120, y=40 is returned bit-for-bit unchanged in three cases: startSegmentHolder holds null, the start segment is not attached, or activeSegmentHolder holds null. It should also check that with both segments attached, a point outside the start segment's bounds is still clamped onto them.

@@ -1,8 +1,9 @@
 /*
  * Answers hit tests against a text layout and three layout-coordinate references held in
  * observable state holders. A position is a long that packs an x float in its high 32 bits and a y
- * float in its low 32 bits. mapPosition can first clamp a position to the start segment's bounds;
- * findIndex and isInBounds then convert it to local coordinates and query the layout.
+ * float in its low 32 bits. mapPosition can first clamp a position to the start segment's bounds,
+ * leaving it unchanged while those bounds are unknown; findIndex and isInBounds then convert it to
+ * local coordinates and query the layout.
  */
 package unnamed;
 
@@ -30,27 +31,20 @@
 
     // Clamps the position to the start segment's bounds as seen from the active segment.
     public final long mapPosition(long position) {
-        GeometryRect bounds;
-        GeometryRect mapped;
         LayoutCoordinatesRef startSegment = getStartSegment();
-        bounds = GeometryRect.ZERO;
-        // Bounds differ from ZERO only when the start segment is attached and an active segment
-        // exists; a missing or detached start segment, or a null active segment, leaves the ZERO
-        // rectangle for clampTo.
-        if (startSegment != null) {
-            if (startSegment.isAttached()) {
-                LayoutCoordinatesRef activeSegment = getActiveSegment();
-                if (activeSegment != null) {
-                    mapped = activeSegment.boundsOf(startSegment, true);
-                } else {
-                    mapped = null;
-                }
-            } else {
-                mapped = bounds;
-            }
-            if (mapped != null) {
-                bounds = mapped;
-            }
+        // Bounds are known only when the start segment is attached and an active segment exists;
+        // otherwise there is nothing to clamp to, so the position is returned unchanged instead of
+        // being collapsed onto the ZERO rectangle.
+        if (startSegment == null || !startSegment.isAttached()) {
+            return position;
+        }
+        LayoutCoordinatesRef activeSegment = getActiveSegment();
+        if (activeSegment == null) {
+            return position;
+        }
+        GeometryRect bounds = activeSegment.boundsOf(startSegment, true);
+        if (bounds == null) {
+            return position;
         }
         return KakuyomuUtils.clampTo(position, bounds);
     }
